The codes defined in ActivityConstants (task status, flow mode, exception handling type and result, approver-check flag) arrive as raw strings or integers from requests, form fields and stored records. Today there is no single place that says whether a value is one of the defined codes, so callers fall through silently on null, blank or unknown values. The combined "scheme number$$version" value is also fragile to split: a missing or trailing separator yields a one-element array. Callers need a reliable way to recognise invalid codes and malformed scheme values instead of guessing.

The interface is a flat list of codes. Task status has seven string values, "10" through "70". The two flow modes are the Integer constants 1 and 2. Exception handling types are "2" to "5". Exception resolution results are "0", "1" and "2". The approver-check flag is "1" or "2". Each consumer has to compare a raw value against these constants by hand. A value that is null, blank, mistyped or from an older schema is not recognised anywhere; it simply fails every equals check and drops into whatever default branch the caller happens to have. There is no shared, explicit notion of "this is not a valid code".

The scheme separator is the sharpest case. SCHEME_SPLIT_STR is stored regex-escaped as "\\$\\$", so it is clearly meant for String.split on a value that joins a scheme number and a flow version. I assume the order is number then version, since SCHEME_NUMBER and SCHEME_VERSION sit directly above it. Plain split drops trailing empty strings. "HR01$$2" gives ["HR01", "2"], but "HR01$$" gives ["HR01"], and "HR01" with no separator gives ["HR01"] too. Any caller that reads index 1 then throws ArrayIndexOutOfBoundsException. "HR01$$2$$3" gives three parts and the extra version is silently ignored. "$$2" gives an empty scheme number that then looks up nothing.

I want each code group to carry its own validity check, next to the constants it covers. That way anyone adding a new status later sees the check and extends it. Since this is an interface, the natural vehicle is a static interface method. Static methods in interfaces are implicitly public, and the platform runs on Java 8 or later. That keeps the constants where they are and changes no value, so nothing stored or sent to a workflow server is affected.

I consider an enum per group, which would be the textbook answer. It would force every caller to convert, though, and the constants are compared as plain strings across the program. Replacing them is out of scope and would break those comparisons. Predicates that take the raw value leave every existing use untouched.

For task status, resolution result and the approver flag, a switch on the string with the constants as case labels is the clearest form. The fields are String literals in an interface, so they are compile-time constants and are allowed as case labels. A null argument would make a string switch throw a NullPointerException, so each method returns false for null before switching. Blank and unknown values fall to default and return false. I deliberately do not trim. If " 20" were accepted, a caller could pass the check and still fail TASKSTATUS_PROCESSING.equals(value) a line later. The check must agree exactly with the comparisons it guards.

The exception handling type cannot use a switch. EXCEPTION_TYPE_NOTIFY and EXCEPTION_TYPE_SEND_MQ are both "2", and duplicate case labels do not compile. I use an equals chain over SEND_MQ, INVOKE_MP, INVOKE_WF and UPDATE_STATUS, and say in the comment that NOTIFY shares the value "2" and is therefore covered. I leave the duplicate value itself alone. Changing it would change what is stored and which records match.

The flow mode constants are Integer, not int, so a caller comparing with == works only because 1 and 2 fall inside the Integer cache. That is easy to get wrong. The check uses FLOW_BY_HANDLE.equals(mode) and FLOW_BY_ACTIVATE.equals(mode) after ruling out null. Then 1 and 2 are valid, while null, 0 and 3 are not.

For the scheme value I return a two-element array of trimmed number and version, or null when the input cannot be used. I split with a limit of -1 so trailing empty strings are kept. That makes "HR01$$" come back as ["HR01", ""], which the blank-part check then rejects rather than shrinking to one element. The input is rejected when it is null or blank, when the split does not give exactly two parts, or when either trimmed part is empty.

There is one more case: three dollar signs in a row. "HR01$$$2" splits on the first "$$", leaving "$2" as the version. That is clearly not a version, so I also reject any part that still contains "$". Four in a row, "$$$$", splits into three empty parts and is rejected by the length check.

Walking through the examples under the current lines: "HR01$$2".split(SCHEME_SPLIT_STR) is ["HR01", "2"]. "HR01".split(SCHEME_SPLIT_STR) is ["HR01"], so parts[1] throws. Under the new method, "HR01$$2" gives ["HR01", "2"]. " HR01 $$ 2 " gives ["HR01", "2"] after trimming. "HR01", "HR01$$", "$$2", "HR01$$2$$3" and "HR01$$$2" all give null, and the caller can report a bad configuration instead of crashing or reading a wrong version.

For the status checks, isValidTaskStatus("20") is true and isValidTaskStatus("25") is false. isValidTaskStatus(null) is false rather than an exception. isValidTaskStatus("") is false. isValidExceptionResolve("0") is true and isValidExceptionResolve("3") is false. isValidCheckHandlerFlag("2") is true and isValidCheckHandlerFlag(null) is false.

Nothing else in the interface has to change. Every constant keeps its name, type and value, so existing callers compile and behave as before; they gain the option to call the checks. The Javadoc on each new method states the null, blank and unknown behaviour, so callers do not have to read the body. The SCHEME_SPLIT_STR comment stays as it is; the new helper's Javadoc states the expected joined format, because the helper depends on it. I leave the repeated "重调服务" comment on INVOKE_WF alone, since it is unrelated to input validity.

A test should pin down several things. Each defined code is accepted in every group. Null, the empty string, a padded value such as " 20" and a neighbouring unknown value such as "80" or "6" are rejected. Both "2" constants for exception type are accepted. For flow mode, new Integer-equivalent values via Integer.valueOf(1) are accepted and null is rejected. For the scheme split, the test needs the well-formed case, the trimmed case, and each rejected shape listed above, including the trailing separator and the triple dollar sign.

One thing still to check is whether any existing scheme value legitimately has no version, with the version perhaps left blank to mean "latest". If so, callers relying on that must handle a null return explicitly. That is the point: the ambiguity becomes visible instead of surfacing as an index exception.

@@ -51,6 +51,30 @@
     String TASKSTATUS_REVOCATION = "70";
 
     /**
+     * 判断任务状态编码是否为已定义的状态，null、空白或未定义的编码均返回false（不做去空格处理）
+     *
+     * @param taskStatus 任务状态编码
+     * @return 是否为合法的任务状态
+     */
+    static boolean isValidTaskStatus(String taskStatus) {
+        if (taskStatus == null) {
+            return false;
+        }
+        switch (taskStatus) {
+            case TASKSTATUS_TOASSIGN:
+            case TASKSTATUS_PROCESSING:
+            case TASKSTATUS_REJECTED:
+            case TASKSTATUS_COMPLETED:
+            case TASKSTATUS_TERMINATED:
+            case TASKSTATUS_HANGUP:
+            case TASKSTATUS_REVOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 流程任务ID
      */
     String WFCURTASKID = "wfcurtaskid";
@@ -167,6 +191,30 @@
     String SCHEME_SPLIT_STR = "\\$\\$";
 
     /**
+     * 按场景版本号分隔符拆分"场景编码$$流程版本"格式的值。
+     * 值为null或空白、不含分隔符、含多个分隔符、编码或版本为空白、或残留"$"时视为非法，返回null；
+     * 合法时返回长度为2的数组，依次为去除首尾空白后的场景编码和流程版本。
+     *
+     * @param schemeValue 场景编码与流程版本拼接的值
+     * @return [场景编码, 流程版本]，非法时返回null
+     */
+    static String[] splitSchemeNumberAndVersion(String schemeValue) {
+        if (schemeValue == null || schemeValue.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = schemeValue.split(SCHEME_SPLIT_STR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String number = parts[0].trim();
+        String version = parts[1].trim();
+        if (number.isEmpty() || version.isEmpty() || number.contains("$") || version.contains("$")) {
+            return null;
+        }
+        return new String[]{number, version};
+    }
+
+    /**
      * 流程任务与业务关系模式-活动处理机制-处理流程
      */
     Integer FLOW_BY_HANDLE = 1;
@@ -177,6 +225,16 @@
     Integer FLOW_BY_ACTIVATE = 2;
 
     /**
+     * 判断活动处理机制是否为已定义的值，null或未定义的值返回false
+     *
+     * @param flowMode 活动处理机制
+     * @return 是否为合法的活动处理机制
+     */
+    static boolean isValidFlowMode(Integer flowMode) {
+        return flowMode != null && (FLOW_BY_HANDLE.equals(flowMode) || FLOW_BY_ACTIVATE.equals(flowMode));
+    }
+
+    /**
      * 用户实体名
      */
     String ENTITY_BOS_USER = "bos_user";
@@ -215,6 +273,21 @@
      * 异常处理通知-更新状态
      */
     String EXCEPTION_TYPE_UPDATE_STATUS = "5";
+
+    /**
+     * 判断异常处理通知类型是否为已定义的值，null、空白或未定义的值返回false。
+     * 异常处理通知与发送MQ共用编码"2"。
+     *
+     * @param exceptionType 异常处理通知类型
+     * @return 是否为合法的异常处理通知类型
+     */
+    static boolean isValidExceptionType(String exceptionType) {
+        return EXCEPTION_TYPE_SEND_MQ.equals(exceptionType)
+                || EXCEPTION_TYPE_INVOKE_MP.equals(exceptionType)
+                || EXCEPTION_TYPE_INVOKE_WF.equals(exceptionType)
+                || EXCEPTION_TYPE_UPDATE_STATUS.equals(exceptionType);
+    }
+
     /**
      * 异常处理-异常处理方式-未处理
      */
@@ -231,6 +304,26 @@
     String EXCEPTION_FAIL_RESOLVE = "2";
 
     /**
+     * 判断异常处理方式是否为已定义的值，null、空白或未定义的值返回false
+     *
+     * @param resolveStatus 异常处理方式
+     * @return 是否为合法的异常处理方式
+     */
+    static boolean isValidExceptionResolve(String resolveStatus) {
+        if (resolveStatus == null) {
+            return false;
+        }
+        switch (resolveStatus) {
+            case EXCEPTION_WAIT_RESOLVE:
+            case EXCEPTION_SUCCESS_RESOLVE:
+            case EXCEPTION_FAIL_RESOLVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 调服务是否新业务模型标识
      */
     String CHANGE_FLAG = "changeFlag";
@@ -249,6 +342,25 @@
      * 不校验网格的审批人是否都存在标识
      */
     String CHECK_HANDLER_NO = "2";
+
+    /**
+     * 判断网格审批人校验标识是否为已定义的值，null、空白或未定义的值返回false
+     *
+     * @param checkHandlerFlag 网格审批人校验标识
+     * @return 是否为合法的校验标识
+     */
+    static boolean isValidCheckHandlerFlag(String checkHandlerFlag) {
+        if (checkHandlerFlag == null) {
+            return false;
+        }
+        switch (checkHandlerFlag) {
+            case CHECK_HANDLER_YES:
+            case CHECK_HANDLER_NO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 催办无任务处理指定节点任务*/
